When the index header records a size larger than the data file's capacity, opening the store fails with a bare RuntimeException that carries only three numbers. The index is just derived data, so one that is ahead of its data file should be thrown away and rebuilt from the data rather than making the cache unusable. Opening should recover on its own in that case. It should also still fail if the index stays inconsistent even after being cleared. Callers should be able to ask whether the index had to be rebuilt while opening, since a rebuild loses whatever the stale index held.

Today the constructor opens the index, opens the segmented data file at the size recorded in the index header, and takes that header size as `startOffset`. It then replays every entry from `startOffset` to `dataFile.getEndOffset()` through a `HashingEntryHandler`. After the replay it compares `startOffset` with `dataFile.getCapacity()`. If the index is behind, it saves the capacity. If the index is ahead, it throws a RuntimeException whose message is `startOffset + ", " + capacity + ", " + dataCapacity`.

That last branch is the weakness. The index records offsets under key hashes along with header counters, and every one of those can be recomputed from the data file. An index that claims more than the data holds is therefore stale, not precious. The class already recovers in a similar case: when `openDataFile` gets an `OffsetOutOfRangeException`, it calls `index.clear()` and tries again with the header size read after the clear. The inconsistent-size case deserves the same treatment. Throwing leaves the caller with a store that cannot be opened at all. The only way out is for someone to delete the index file by hand.

My plan is to check before replaying, not after. If `startOffset` is greater than `dataFile.getCapacity()`, I clear the index, note that a rebuild happened, and read `startOffset` again from the header. The replay then runs from that fresh offset, which is probably 0 after a clear, up to the end of the data. This hashes every entry back into the empty index. The post-replay comparison stays where it is. With the refreshed `startOffset` smaller than the capacity, it saves the capacity as before. The throwing branch remains for the case where the header is still ahead even after the clear. That should not happen, but if it does, silently saving would hide a real fault.

I considered wrapping the replay in a retry, so that any failure from `readRange` clears the index and replays from scratch. I reject that. A `JournalStateException` or `StorageException` during replay most likely points at trouble in the data itself. Replaying the same data from offset 0 would hit the same entry again and only double the work before failing. The size mismatch is different because it is a fact about the index alone, so only that case triggers a rebuild. Replay failures keep being wrapped in RuntimeException exactly as now.

I also considered reopening the data file after the clear, as `openDataFile` does in its recovery. There the first open failed, so a second one is unavoidable. Here the open succeeded. Opening another `SegmentedStore` over the same file would probably leave the first one's handles in the file cache without any owner. Reading from the cleared offset through the existing data file should cover the whole range up to `getEndOffset()`. Whether `SegmentedStore` treats offsets below the size it was opened at any differently still has to be checked, and a test should exercise exactly that.

For reporting, I add a private `rebuilt` flag and a public `isRebuilt()` getter. The flag is set in both recovery paths: the new size check and the existing `index.clear()` in `openDataFile`. A caller then learns about a rebuild no matter which path caused it. Setting a field from `openDataFile` during construction is safe because the field has no initializer that would run later and reset it. The caller that builds the store and then takes `getDataFile()` and `getStore()` keeps compiling and behaving the same. It can ask `isRebuilt()` if it wants to log or count rebuilds.

Take an example where the header size is 5000 and the capacity is 4096. Today the data file opens, the replay starts at 5000, and the constructor then throws "5000, 4096, " followed by `dataCapacity`. With the change, the index is cleared, `startOffset` becomes the cleared header size (probably 0), and all entries up to the end offset are hashed. Then `save(4096, false)` runs and `isRebuilt()` returns true. Now take a header size of 1024 with the same capacity. That case is untouched: the replay starts at 1024, the capacity is saved, and `isRebuilt()` is false.

The comments need updating. The file's opening comment describes the sequence and must now mention the rebuild and the getter. The comment inside the size check claims that an index ahead of the data always throws, which stops being true. It will say instead that only an index still ahead after clearing throws.

Tests should cover several cases. One is an index whose header size exceeds the data capacity: the store should open, every key should be findable afterwards, the header size should equal the capacity, and `isRebuilt()` should be true. Another is a normal reopen with the index behind the data: only the tail is replayed and `isRebuilt()` stays false. A third is the `OffsetOutOfRangeException` recovery path: it should also report a rebuild. Finally, a replay that fails on corrupt data should still surface as a RuntimeException rather than looping into a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Opens an index and its segmented data file, then brings the index up to date. The data file is
- * opened at the size recorded in the index header. Each entry from that offset to the end of the
+ * opened at the size recorded in the index header. If that size is beyond the data capacity, the
+ * index is cleared and rebuilt from the data. Each entry from the indexed offset to the end of the
  * data is replayed through a HashingEntryHandler, which stores the entry's offset under its key
  * hash and updates the header counters. After that, the index is saved with the data capacity if
- * its recorded size is behind it.
+ * its recorded size is behind it. Whether the index had to be cleared while opening is reported
+ * by isRebuilt().
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
     private PageIndex store;
     private SegmentedStore dataFile;
+    private boolean rebuilt;
 
     public JournalStore(JournalListener listener, EntryHasher hasher,
             File file, long dataCapacity, FileHandleCache fileCache,
@@ -26,8 +29,16 @@
                 : new FileIndex2(file);
         dataFile = openDataFile(file, dataCapacity, fileCache, store);
         
+        // an index that claims more than the data holds cannot be trusted;
+        // drop it and hash the whole data file again
+        long startOffset = store.getHeader().size;
+        if (startOffset > dataFile.getCapacity()) {
+            store.clear();
+            rebuilt = true;
+            startOffset = store.getHeader().size;
+        }
+
         // hash the entries after the indexed size into the index
-        long startOffset = store.getHeader().size;
         try {
             dataFile.readRange(listener, startOffset, dataFile.getEndOffset(),
                     new HashingEntryHandler(hasher, store));
@@ -41,7 +52,7 @@
         if (startOffset != dataFile.getCapacity()) {
             if (startOffset < dataFile.getCapacity()) {
                 // Only an indexed size that is smaller than the capacity is brought forward; an
-                // index that claims more than the data holds throws.
+                // index that still claims more than the data holds after being cleared throws.
                 store.save(dataFile.getCapacity(), false);
             } else {
                 throw new RuntimeException(startOffset + ", "
@@ -62,6 +73,7 @@
                 // The header size is read again after clear, and a second out-of-range failure
                 // becomes an unchecked exception.
                 index.clear();
+                rebuilt = true;
                 return new SegmentedStore(file, dataCapacity, fileCache,
                         index.getHeader().size);
             } catch (OffsetOutOfRangeException e1) {
@@ -78,4 +90,14 @@
         return dataFile;
     }
 
+    /**
+     * Tells whether the index was cleared and rebuilt from the data file
+     * while opening, because it did not match the data.
+     *
+     * @return true if the index was rebuilt
+     */
+    public boolean isRebuilt() {
+        return rebuilt;
+    }
+
 }
